Drop every cached bearer token of one account in a single call.

The token cache can only forget one token at a time, and only when the caller passes the exact key it used. When an account signs out or its credentials change, its tokens may sit under several keys that share the same account. Those tokens stay cached for up to the refresh window and keep being handed out. We need to clear all of an account's tokens at once and learn how many were dropped.

Today `invalidateToken` removes a single entry from `mTokens` for exactly the `TokenKey` it is given. `getBearerTokenResponse` treats a missing token as a reason to fetch again. So forgetting a token works, but only if the caller can rebuild the exact key. A `TokenKey` carries `mAccountDirectedId` plus at least one more part; callers build keys such as `new TokenKey(account, null)`. The same account can therefore own several cache entries. Nothing in the cache lets a caller say "this account is no longer valid, forget everything about it". The stale tokens are only replaced once `SystemClock.elapsedRealtime() - fetchedAtMs` reaches `MINIMUM_OAUTH_TTL_MS - OAUTH_TTL_MARGIN_OF_ERROR_MS`.

I want an account-scoped invalidation on the cache itself. It walks the key sets and drops every entry whose `mAccountDirectedId` matches. The file already reads `tokenKey.mAccountDirectedId` directly when fetching, so matching on that field is in keeping with how the cache treats keys.

I considered having callers loop over their own keys and call `invalidateToken` for each. They do not know which keys other components have cached, so that leaves entries behind. Clearing the whole cache would be simpler, but it would force needless refetches for other signed-in accounts.

The new method also cleans `mFetchTimesMs`, not just `mTokens`. `invalidateToken` leaves the fetch time behind. That is harmless for correctness because a null token already forces a refetch. For an account that goes away for good, though, the fetch times would otherwise linger, so the account-wide method clears both maps. It walks the fetch-time keys separately, because a fetch time can exist after its token was dropped through `invalidateToken`.

Iterating `keySet()` of a `ConcurrentHashMap` while removing from it is safe and needs no extra locking. A fetch racing with the invalidation may put its token back. That is the same weak guarantee `invalidateToken` gives today, and it is acceptable for a cache. The method returns how many tokens it actually removed. It counts only successful removals from `mTokens`, so a concurrent removal is not double-counted. A null account id is rejected with `Preconditions.checkNotNull`, matching the other public methods. I also extend the class comment so the two ways of dropping tokens are documented where the cache is described.

Example: the cache holds tokens under ("acct-1", null), ("acct-1", k) and ("acct-2", null). Today, calling `invalidateToken` with ("acct-1", null) drops one entry, and ("acct-1", k) keeps being served until its window passes. With the new method, passing "acct-1" returns 2 and empties both "acct-1" entries in both maps. The next `getBearerTokenResponse` for either key fetches again, and the "acct-2" entry and its fetch time are untouched. Passing an account with no entries returns 0.

A test should pin down four things: the returned count, that other accounts' tokens are still served without a fetch, that a subsequent request for an invalidated key fetches, and that null is rejected.

@@ -17,6 +17,9 @@
 
 /**
  * The cache for bearer tokens.
+ *
+ * Tokens can be dropped one key at a time, or all at once for an account, for example when
+ * the account signs out.
  *
  */
 public class BearerTokenCache {
@@ -77,6 +80,29 @@
     }
 
     /**
+     * Drops every cached token of the account, whatever the rest of its key, so the next request
+     * for any of them fetches a fresh one. Use it when the account signs out or its credentials change.
+     *
+     * @param accountDirectedId the directed id of the account whose tokens to drop.
+     * @return the number of cached tokens that were dropped.
+     */
+    public int invalidateTokensForAccount(final String accountDirectedId) {
+        Preconditions.checkNotNull(accountDirectedId, "accountDirectedId");
+        int dropped = 0;
+        for (final TokenKey key : mTokens.keySet()) {
+            if (accountDirectedId.equals(key.mAccountDirectedId) && mTokens.remove(key) != null) {
+                dropped++;
+            }
+        }
+        for (final TokenKey key : mFetchTimesMs.keySet()) {
+            if (accountDirectedId.equals(key.mAccountDirectedId)) {
+                mFetchTimesMs.remove(key);
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Fetches the OAuth access token of the key's account from the sign-in service.
      */
     private BearerToken fetchBearerToken(final TokenKey tokenKey) throws MissingAuthTokenException {
